Tapping a row in the settings list can crash the app. If the row has just been removed, or the list has been refreshed and not laid out again, the row has no valid position any more, yet the click action still uses that position to look up the setting and throws an index error. All three kinds of settings row are affected.

A tap on a row that no longer corresponds to a setting should be ignored, without calling the click listener. Taps on rows that are still in the list must keep reporting the same setting type as today.

Kinds 23, 24 and 25 handle clicks on the settings list. Each branch casts the receiver to `SettingsAdapter`, casts the argument to its own view-holder class, and passes `adapter.items[...adapterPosition].settingsItemType` to `itemClickListener`. The three branches differ only in that view-holder class, which the existing comment also says. The same comment states the assumption behind them, namely that `items` must still hold the index when the click arrives. Nothing in the branches checks that assumption.

RecyclerView does not promise it. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, when `notifyDataSetChanged()` has been called and the next layout pass has not run yet, or when the holder has been recycled. A view can still deliver a click in some of these states. A row that is animating out is still on screen, and a click that was already posted can run just after a refresh. The value -1 then goes straight into the index operator.

Two inputs show the problem. Suppose `items` has five entries and a listener is set. If the clicked holder reports position 2, the present code reads `items[2]` and hands its `settingsItemType` to the listener, which is correct. If the holder reports -1, the present code evaluates `items[-1]` and throws an index-out-of-bounds exception inside the click handler. An uncaught exception there takes down the app, although the user has only tapped a row that was about to disappear.

With the new code, position 2 gives the same result: the lookup finds the third entry and the listener receives its type. Position -1 makes `getOrNull` return null, so the helper returns before it touches the listener, and the branch still evaluates to `Unit`. A position of 5 in the same five-entry list also falls outside the valid indices 0 to 4. Today it throws in the same way, and afterwards it is ignored too.

Ignoring the click is the right outcome, and not only the quiet one. Once the position is gone, nothing in these branches can say which setting the row stood for. Clamping the index to the nearest valid one would open a setting that the user did not choose, which is worse than doing nothing. Calling the listener with a null type would move the problem into every listener, and the listener's parameter type probably does not allow null in any case. When the refreshed list is laid out, the user can simply tap again.

I considered comparing the position with `RecyclerView.NO_POSITION` and keeping the plain index afterwards. That covers the main case, but it still trusts that `items` and the adapter's notifications are in step. If `items` is replaced by a shorter list before the adapter is notified, a holder can report an old position that is now past the end. A bounds-aware lookup covers both cases in one expression, and `getOrNull` from the standard library does exactly that, so I do not need a separate comparison with -1.

Another option is `bindingAdapterPosition`, which newer RecyclerView versions recommend over `adapterPosition`. It returns `NO_POSITION` under the same conditions, so switching to it would not remove the crash. It would also tie the fix to the RecyclerView version in use. I leave the property as it is, because this problem concerns an unusable position and not the choice of adapter.

The lookup belongs in one place. Writing the same guard three times would make it easy to correct one row type later and forget the others. A private function that takes the `SettingsAdapter` and an `Int` is enough. I pass the position and not the holder, so each branch keeps its own cast to `IconCellViewHolder`, `SettingsViewHolder` or `OptionCellViewHolder`, and a wrongly paired argument still fails with a `ClassCastException` as the header comment describes.

There is one small difference in evaluation order. At present the safe call on `itemClickListener` skips its argument when the listener is null, so neither the cast nor the position is evaluated. In the new form both are evaluated before the helper checks for a listener. Reading `adapterPosition` has no side effect that matters here, so a correctly paired dispatcher with no listener remains a no-op. Only a wrongly paired one would now fail where it used to go unnoticed, and the header already calls such a pairing invalid.

Some limits remain. If `items` changes order without the adapter being told, an old position can still be in range and point at a different setting. The bounds check cannot detect that, and solving it would mean storing the bound item in the holder, which is a change to other classes. The position is still read when the click runs and not when the row is bound, which is what keeps ordinary insertions and removals above the row correct.

Two comments have to follow the behaviour. The one in the kind 23 branch says that `items` must still hold the index, which stops being a requirement, so it should say that a click without a matching item is dropped. The header comment explains what callers can expect from `invoke()`, so it should mention that kinds 23 to 25 return `Unit` without calling the listener in this case. Otherwise somebody could take the returned `Unit` as proof that the listener ran.

A test should run each of the three kinds with its own holder type, because each branch has its own cast. For a holder at position 2, it should check that the listener is called once with the type of `items[2]`. For a holder at `NO_POSITION`, and for one whose position equals the size of `items`, it should check that `invoke()` returns `Unit` and that the listener is never called. The first and last valid positions are worth including as well, since they would expose an off-by-one error in the guard.

@@ -5,6 +5,8 @@
  * paired with a receiver and argument of the matching types; a mismatch surfaces only as a
  * ClassCastException when invoke() runs. Some branches return a built object, map or descriptor
  * and the rest return Unit, so a caller must know which kind it created to use the result.
+ * The settings row clicks, kinds 23 to 25, also return Unit when the clicked row no longer matches
+ * an item, and in that case the click listener is not called.
  */
 package app.club.home
 
@@ -248,24 +250,24 @@
         }
         23 -> {
             // Kinds 23, 24 and 25 differ only in the view-holder type. The position is read at
-            // click time, so items must still hold that index.
-            val adapter = receiver as SettingsAdapter
-            adapter.itemClickListener?.invoke(
-                adapter.items[(argument as IconCellViewHolder).adapterPosition].settingsItemType,
+            // click time, and a click whose position no longer matches an item is dropped.
+            dispatchSettingsItemClick(
+                receiver as SettingsAdapter,
+                (argument as IconCellViewHolder).adapterPosition,
             )
             Unit
         }
         24 -> {
-            val adapter = receiver as SettingsAdapter
-            adapter.itemClickListener?.invoke(
-                adapter.items[(argument as SettingsViewHolder).adapterPosition].settingsItemType,
+            dispatchSettingsItemClick(
+                receiver as SettingsAdapter,
+                (argument as SettingsViewHolder).adapterPosition,
             )
             Unit
         }
         25 -> {
-            val adapter = receiver as SettingsAdapter
-            adapter.itemClickListener?.invoke(
-                adapter.items[(argument as OptionCellViewHolder).adapterPosition].settingsItemType,
+            dispatchSettingsItemClick(
+                receiver as SettingsAdapter,
+                (argument as OptionCellViewHolder).adapterPosition,
             )
             Unit
         }
@@ -297,4 +299,19 @@
             Unit
         }
     }
+
+    /**
+     * Reports a click on the settings row at [position] to the click listener of [adapter].
+     *
+     * A row can still deliver a click after it has lost its place in the list, for example while
+     * its removal is animated or between a full refresh and the next layout. Its position is then
+     * [RecyclerView.NO_POSITION]. Such a click is ignored, because the setting that the row stood
+     * for can no longer be determined.
+     */
+    private fun dispatchSettingsItemClick(adapter: SettingsAdapter, position: Int) {
+        // getOrNull covers NO_POSITION, which is negative, as well as a position past the end of a
+        // list that has become shorter.
+        val item = adapter.items.getOrNull(position) ?: return
+        adapter.itemClickListener?.invoke(item.settingsItemType)
+    }
 }
